In the chosen-commodity list, a row's delete icon depends on what the row displayed earlier, not only on the current select mode. Mode 0 hides the icon, but nothing shows it again, so a row that has been bound in mode 0 and is bound again in mode 1 or 2 still has no way to delete the item. For modes 0, 1 and 2, each bind should fully determine the tag and the delete icon, whatever the row showed before. Joined items must keep their own tag look and their warning, and other mode values should behave as they do today.

The select mode is a plain Int that setSelectMode stores and convert reads on every bind. The mode block at the top of convert handles three values. Mode 0 sets both tvSelectTag and ivDelete to GONE, mode 1 sets only tvSelectTag to GONE, and mode 2 makes tvSelectTag visible and picks a background level for it. Any other value matches no branch.

The problem is the asymmetry around ivDelete. Mode 0 writes its visibility, but neither mode 1 nor mode 2 writes it back, and the rest of the block never touches it. What the user sees in modes 1 and 2 is therefore whatever the view already had. For a fresh row that is the layout's own value, and for a row previously bound in mode 0 it is GONE.

Take an ordinary item that is not joined, in a row first bound in mode 0. The present code leaves tvSelectTag GONE and ivDelete GONE. After setSelectMode(1) and a rebind of that row, the branch for 1 sets tvSelectTag to GONE again and says nothing about ivDelete, so the icon stays GONE. A row inflated after the switch keeps the layout's visibility, so two rows in the same mode can look different.

This matters because the mode really does change on a live adapter: DiscountSelectCommodityActivity calls setSelectMode with a targetMode on the adapter it holds. The comment on setSelectMode already tells the caller to rebind afterwards, but a rebind is not enough today, since it cannot undo what mode 0 did.

The smallest remedy would be one extra assignment in each of the branches for 1 and 2. I prefer to restructure, because the tag has a related split. The mode block sets the background level to 2 or 1, and further down the joined check sets it to 4. The final look of one view is decided in two places, and the second one only works because it runs later. Keeping that arrangement would leave the next person to rediscover the ordering.

So I want a single private function that receives the holder, the item and the joined flag, and sets the tag and the delete icon together. For modes 0 to 2 it writes both visibilities every time: the tag is visible only in mode 2, and the delete icon is hidden only in mode 0. With the earlier example, the bind in mode 1 now writes GONE to tvSelectTag and VISIBLE to ivDelete, regardless of the previous bind.

The tag level moves into a small helper with an explicit order of precedence: joined gives 4, then isModifying gives 2, and anything else gives 1. Consider an item in mode 2 that is both modifying and joined. Today the level is first set to 2 and then overwritten with 4, whereas the new code sets 4 once. A modifying item that is not joined gets 2 both before and after, and a plain one gets 1.

Mode values outside 0 to 2 need care. Today they leave both visibilities alone, yet a joined item still gets level 4, because the joined check does not look at the mode. I keep exactly that: the visibilities are written only when the mode lies in the range from 0 to 2, and the level is written when the item is joined or the mode is 2. Treating an unknown value as one of the known modes would be a new rule that nobody has asked for.

The same condition also keeps the hidden-tag case as it is. In modes 0 and 1 a joined item still receives level 4 on a tag that is GONE, and an item that is not joined leaves the level untouched there. Neither is visible to the user, and the next bind in mode 2 always sets the level again, so no stale level can appear in that mode.

The joined state also drives tvErrorWarning. I read beJoined() once at the top of the bind and use the result both for the tag and for the warning, which stays VISIBLE for joined items and GONE for the rest. The joined block then only has to deal with the warning, and the let wrapper around it is no longer needed.

The numbers 0, 1, 2 and the levels 1, 2 and 4 get private named constants, since the new function compares modes in several conditions and bare numbers would be hard to read there. The initial mode stays 1. I keep setSelectMode taking an Int with the same meaning for each value, so the activity's call compiles and works unchanged. Turning the mode into an enum would force a change on the caller for no gain here.

There is one assumption to check before this goes in. Writing VISIBLE in modes 1 and 2 matches a fresh row only if the layout item_discount_commodity_select leaves ivDelete visible by default. That is probably so, because mode 0 has to hide it explicitly and the existing comment says that mode 1 hides only the tag. If the layout did hide the icon, it would newly appear in modes 1 and 2, so the layout file deserves a look.

I leave the addOnClickListener registration for ivDelete on every bind, because a GONE view receives no touches and the icon needs to be clickable as soon as a later bind shows it. I also do not make setSelectMode refresh the list itself. The caller probably already triggers a rebind, and a second one would be redundant. The comments on the class, on the field and on the setter do need new wording, since they describe modes that leave the icon alone and a joined override that runs afterwards.

A test should bind one holder repeatedly rather than a fresh holder per case, since the fault lives in the leftover state. The key sequence is mode 0, then 1, then 0, then 2, with ivDelete expected to be GONE, VISIBLE, GONE, VISIBLE and tvSelectTag visible only in the last step. Further cases should pin levels 1, 2 and 4 in mode 2, including an item that is both joined and modifying. One more should bind in mode 0 and then in an unknown mode such as 3, and expect both views to stay GONE.

@@ -2,7 +2,8 @@
  * Binds chosen discount commodities into rows of one layout, showing photo, name and stock, a
  * joined warning, and either a no-discount note or the discounted price or price range. The row's
  * tag and delete icon depend on selectMode, which setSelectMode changes and convert reads on each
- * bind. After the mode is applied, the joined state can override the tag background, and the
+ * bind. In modes 0, 1 and 2 every bind sets the visibility of both views, so a reused row keeps
+ * nothing from an earlier mode. The joined state takes precedence in the tag background, and the
  * delete icon is registered for child clicks on every bind.
  */
 package app.discount.select.adapter
@@ -24,11 +25,11 @@
         HeaderFooterAdapter<DiscountChosenCommodityDTO, BaseViewHolder2>(data) {
 
     /**
-     * Read by convert on every bind: 0 hides both the tag and the delete icon, 1 hides only the
-     * tag, 2 shows the tag with level 2 for a modifying item and 1 otherwise; any other value
-     * leaves both views as they were.
+     * Read by convert on every bind: 0 hides both the tag and the delete icon, 1 hides the tag and
+     * shows the delete icon, 2 shows both; any other value leaves both visibilities as they were.
+     * The tag level is chosen by tagLevelOf.
      */
-    private var selectMode: Int = 1
+    private var selectMode: Int = MODE_DELETE
 
     override fun getItemViewLayoutResId(position: Int): Int {
         return R.layout.item_discount_commodity_select
@@ -38,28 +39,10 @@
     override fun convert(holder: BaseViewHolder2, position: Int, viewType: Int, item: DiscountChosenCommodityDTO?) {
         item?.let { item ->
 
+            val joined = item.beJoined()
+
             //模式处理
-            when (selectMode) {
-                0 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvSelectTag)?.apply {
-                        visibility = View.GONE
-                    }
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.ivDelete)?.apply {
-                        visibility = View.GONE
-                    }
-                }
-                1 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvSelectTag)?.apply {
-                        visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvSelectTag)?.apply {
-                        visibility = View.VISIBLE
-                        background.level = if (item.isModifying) 2 else 1
-                    }
-                }
-            }
+            bindSelectState(holder, item, joined)
 
             ImageLoader.load(
                     holder.itemView.findViewById(R.id.ivPhoto),
@@ -71,21 +54,9 @@
                 text = item.itemName
             }
 
-            // Runs after the mode block, so a joined item sets the tag background to level 4
-            // whatever the mode chose, even while the tag is hidden; the warning text is shown or
-            // hidden on every bind.
-            item.beJoined().let {
-                if (it) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvSelectTag).apply {
-                        background.level = 4
-                    }
-                }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvErrorWarning).apply {
-                    visibility = if (it)
-                        View.VISIBLE
-                    else
-                        View.GONE
-                }
+            // The warning text is shown or hidden on every bind, whatever the mode.
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvErrorWarning).apply {
+                visibility = if (joined) View.VISIBLE else View.GONE
             }
 
 
@@ -131,10 +102,50 @@
     }
 
     /**
+     * Sets the tag and the delete icon for the current mode without relying on what an earlier
+     * bind left in the holder. An unknown mode keeps both visibilities, but a joined item still
+     * gets its tag level.
+     */
+    private fun bindSelectState(holder: BaseViewHolder2, item: DiscountChosenCommodityDTO, joined: Boolean) {
+        val selectTag = holder.itemView.findViewById<AppCompatTextView>(R.id.tvSelectTag)
+        val deleteIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.ivDelete)
+
+        if (selectMode in MODE_PLAIN..MODE_TAG) {
+            selectTag?.visibility = if (selectMode == MODE_TAG) View.VISIBLE else View.GONE
+            deleteIcon?.visibility = if (selectMode == MODE_PLAIN) View.GONE else View.VISIBLE
+        }
+        if (joined || selectMode == MODE_TAG) {
+            selectTag?.apply {
+                background.level = tagLevelOf(item, joined)
+            }
+        }
+    }
+
+    /** Joined wins over modifying, so an item that is both shows the joined tag. */
+    private fun tagLevelOf(item: DiscountChosenCommodityDTO, joined: Boolean): Int = when {
+        joined -> TAG_LEVEL_JOINED
+        item.isModifying -> TAG_LEVEL_MODIFYING
+        else -> TAG_LEVEL_NORMAL
+    }
+
+    /**
      * Only stores the mode; rows already on screen keep their old look until they are bound again,
-     * so a rebind has to follow this call.
+     * so a rebind has to follow this call. For modes 0, 1 and 2 that rebind also restores what the
+     * previous mode had hidden.
      */
     fun setSelectMode(type: Int) {
         this.selectMode = type
     }
+
+    private companion object {
+        // Values of selectMode.
+        const val MODE_PLAIN = 0
+        const val MODE_DELETE = 1
+        const val MODE_TAG = 2
+
+        // Levels of the tag background.
+        const val TAG_LEVEL_NORMAL = 1
+        const val TAG_LEVEL_MODIFYING = 2
+        const val TAG_LEVEL_JOINED = 4
+    }
 }
